The HTTPS audit adapter always reports the logged file as the destination of the transfer and never gives a source path or source size. That is right for uploads, but wrong for downloads. When a web user downloads a secure mail attachment or a secure form file, the stored file is where the transfer starts, yet the index shows it as where the transfer ends. Searches and reports that filter on source or destination paths therefore put these downloads on the wrong side.

For those two download commands, the file path and size should appear as the source, and the destination should be empty. Every other command should keep its current paths and sizes.

Today the four path methods in this adapter ignore the command completely. getSourcePath returns null and getSourceFileSize returns 0L, and a comment says HTTPS records track no source side. getDestinationPath returns vo.getFilePath() and getDestFileSize returns vo.getFileSize(). Every HTTPS record, whatever it does, comes out as "nothing came from anywhere, this file arrived here".

For an upload that reading is fine. A web user adds an attachment or uploads a form file, the server stores it, and the stored path really is the destination. A download runs the other way. The record still describes the stored file on the server, but that file is what gets read and sent out, so it is the source. The receiving side is the user's browser, and the record holds no path for it.

The adapter already classifies commands. getModule runs the command through isSecureMailEvent and isSecureFormEvent, and those two switches name the commands that matter here: DOWNLOAD_ATTACHMENT in the mail list and DOWNLOAD_FORM_FILE in the form list. These are the download commands that this class already knows by name, so the direction fix can rest on them without guessing at other Command members.

I will add a third private classifier, isDownloadEvent, written like the other two. It takes the int command id, calls Command.parse, and switches on the result. It returns true for DOWNLOAD_ATTACHMENT and DOWNLOAD_FORM_FILE and false for everything else. The four path and size methods then branch on it. For a download, getSourcePath returns the file path, getSourceFileSize returns the file size, getDestinationPath returns null and getDestFileSize returns 0L. For any other command each method returns exactly what it returns now.

I considered deciding direction from the event type instead, because getTransferType already runs vo.getEventType() through EventType.parse and IndexTransferTypeFactory. I don't know here which GlobalIndexTransferType values mean upload or download, and the command is the more specific signal. The command is also what this adapter already uses to sort records, so a command switch matches the rest of the class. The event-type route would tie the path methods to an enum mapping defined elsewhere.

I also considered a constructor flag that keeps the old behaviour by default. The only construction I know of is the worker's single-argument call, new HTTPSSourceDataImpl((GHTTPSAuditLogVO)logVO). With a flag defaulting to the old behaviour, that call would keep producing the wrong direction, and nobody would have a reason to want that. The worker keeps compiling unchanged and simply gets the corrected paths.

Take a DOWNLOAD_ATTACHMENT record whose file path is "/mail/pkg12/report.pdf" and whose file size is 2048. Today it indexes with source path null, source size 0, destination path "/mail/pkg12/report.pdf" and destination size 2048. After the change it indexes with source path "/mail/pkg12/report.pdf", source size 2048, destination path null and destination size 0. getModule still returns SECUREMAIL for it, because isSecureMailEvent is untouched.

Now an UPLOAD_FORM_FILE record with file path "/forms/7/id.png" and size 512. isDownloadEvent returns false, so the source stays null and 0, and the destination stays "/forms/7/id.png" and 512. The same holds for ADD_ATTACHMENT, CREATE_PACKAGE, SUBMIT_FORM and READ_PACKAGE. READ_PACKAGE opens a package but is not a file download, so I deliberately leave it out of the new switch.

Secure folders records fall to the default branch of getModule and are not in either classifier list. They keep their present paths. Folder downloads probably have their own command names, and they probably have the same direction problem. I can't name those commands from what this class references, so they are out of scope here and still need to be checked before anyone extends the switch.

On edge cases: a download record with an empty or null file path gives a null or empty source path instead of a null or empty destination path. This is the same value moved to the other side, with no new failure. Command.parse is called once more per path method. The existing classifiers already switch on the parsed value, so any command id that breaks the new switch would already break getModule for the same record. The new method adds no failure mode that getModule and getEvent don't already have. getDestFileSize and getSourceFileSize return vo.getFileSize() where a long is expected, as getDestFileSize does now, so the types are unchanged.

Two comments become false and have to change. The class header says paths follow the same rules as the GoFast adapter, which stops being true. It should now say that timing and severity follow those rules, while paths depend on whether the command is a download. The comment inside getSourcePath claims HTTPS records track no source side. That becomes "no source side except for downloads", and a matching comment in getDestinationPath explains why a download's destination is null.

getContent, getTarget, getUserType and the module logic are untouched. The recipient email still goes into the content and still serves as the target. Only callers that read the four path and size methods see a difference, and only for the two download commands. Index entries already written keep their old values until they are rebuilt. The stored index format doesn't change, because the same four fields are filled with the same kinds of values.

A test should build a GHTTPSAuditLogVO for each of DOWNLOAD_ATTACHMENT and DOWNLOAD_FORM_FILE with a known path and size. It should assert that the source path and size equal them, the destination path is null and the destination size is 0. It should assert the reverse for UPLOAD_FORM_FILE, ADD_ATTACHMENT and READ_PACKAGE, and for a command that falls through to SECUREFOLDERS, to pin down that only the two named downloads flip. It is also worth asserting that getModule returns SECUREMAIL and SECUREFORMS for the two downloads, to show that classification and direction stay independent.

@@ -2,9 +2,11 @@
  * Adapts one HTTPS audit-log record to the global-index view, with source and protocol fixed to
  * HTTPS. Unlike the other adapters, the module depends on the record's command. getModule runs the
  * command through two private classifiers and sorts it into secure mail, secure forms or, by
- * default, secure folders. Content, severity, timing and paths follow the same rules as the GoFast
- * adapter. The recipient email is added both to the content and as the target, and the user type
- * depends on whether a user id is present.
+ * default, secure folders. Content, severity and timing follow the same rules as the GoFast
+ * adapter. Paths depend on the direction of the transfer: attachment and form file downloads report
+ * the stored file as the source, and every other command reports it as the destination. The
+ * recipient email is added both to the content and as the target, and the user type depends on
+ * whether a user id is present.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
@@ -190,22 +192,40 @@
 
 	@Override
 	public String getSourcePath() {
-		// HTTPS records track no source side, so the source path is null and the source size is 0.
+		// HTTPS records describe a single stored file. When the command downloads that file to the
+		// web user, the stored file is where the transfer starts, so it is reported as the source.
+		// For every other command there is no source side, so the source path is null and the
+		// source size is 0.
+		if(this.isDownloadEvent(vo.getCommand()))
+			return vo.getFilePath();
+		
 		return null;
 	}
 
 	@Override
 	public long getSourceFileSize() {
+		if(this.isDownloadEvent(vo.getCommand()))
+			return vo.getFileSize();
+		
 		return 0L;
 	}
 
 	@Override
 	public String getDestinationPath() {
+		// A download ends on the web user's side, which the record does not describe, so the
+		// destination path is null and the destination size is 0. Every other command keeps the
+		// stored file as the destination.
+		if(this.isDownloadEvent(vo.getCommand()))
+			return null;
+		
 		return vo.getFilePath();
 	}
 
 	@Override
 	public long getDestFileSize() {
+		if(this.isDownloadEvent(vo.getCommand()))
+			return 0L;
+		
 		return vo.getFileSize();
 	}
 
@@ -255,6 +275,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for the two commands that send a stored file from the server to the web user:
+	 * attachment downloads from secure mail and file downloads from secure forms. Every other
+	 * command, READ_PACKAGE included, returns false.
+	 */
+	private boolean isDownloadEvent(int commandId)
+	{
+		Command command = Command.parse(commandId);
+		
+		switch(command)
+		{
+			case DOWNLOAD_ATTACHMENT:
+			case DOWNLOAD_FORM_FILE:
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public int getDomainId() {
 		// The domain id is read through the record's domain object.
